Log text longer than 2048 characters is cut at exactly that many characters, wherever that falls. In a long stack trace or any other multi-line message, one line ends up torn across two Android log entries, which makes it awkward to read and impossible to find with a filter.

Long messages should be divided between lines where possible, for both the named loggers and the API log. No entry may exceed 2048 characters and no text may be lost. An over-long single line may still be cut. It is fine if some multi-line messages take more entries than now.

Both write paths cut a message purely by counting. In emit, the loop takes whatever remains, caps it at ldSize, which is 2048, and hands that to substring. In logApi the same rule is written as Math.min(length - offset, 2048). Neither looks at the characters near the cut, so with multi-line text the boundary lands inside a line almost every time. The start of that line closes one log entry and its remainder opens the next.

This matters most for throwables. Callers pass exceptions straight in, as with FlipLog.MAIN.error(ex) and log.warn(e), and the formatted text is probably a full stack trace with one frame per line. A frame cut in the middle of a class name can't be found by filtering the log for that name, and the reader has to glue two entries together to see it.

The rule I want is this: if the rest of the message fits in 2048 characters, send it all. If it doesn't, end the slice just after the last line break inside the 2048-character window. If the window holds no break, cut at 2048 as today. That keeps the upper bound and means a line of up to 2048 characters, counting its break, is never torn: either its end lies inside the window, or the slice stops at the break before it and the line opens the next slice.

The obvious alternative is to split the message on line breaks and write one entry per line. That would turn a fifty-line trace into fifty entries, which other threads' output can interleave with, and over-long lines would still need the counting loop. Packing as many whole lines as fit stays much closer to the present output. I also considered having logApi delegate to emit with a tag argument, but that touches more than this need calls for. One shared sliceLength helper plus one MAX_SLICE constant is enough to stop the two loops disagreeing about where to cut, and each loop keeps its count variable.

Take a 3000-character message whose 2000th character is a line break. Today the slices are 2048 and 952 characters, so the first 48 characters of the second line sit in the wrong entry. With the new rule the window's last break gives a count of 2000, the remaining 1000 characters fit, and the slices are 2000 and 1000. A 5000-character message with no break at all still gives 2048, 2048 and 904, because the search finds nothing and falls back to the limit.

The break itself stays at the end of its slice instead of being dropped. Joining the slices therefore gives back the message exactly, which is an easy property to check and avoids special treatment of blank lines. One consequence is that a message starting with a break and followed by a single line too long for the window sends that break as a slice of its own. I accept that, since the alternative would be to cut a following line that could have fitted. The count is always at least 1 while text remains, so the loops can't stall.

The backward search is a plain loop over the window, not lastIndexOf. lastIndexOf would keep walking towards the start of the string when the window has no break, and would repeat that for every slice of a large single-line message. Bounded this way, each slice looks at no more than 2048 characters. The number of entries can rise for some messages, because slices may be shorter than the limit; messages of 2048 characters or fewer still go out as one slice.

The comments that describe fixed-size slices need to follow the new rule, including the worked example above emit. Tests should pin down the 2000 and 1000 case, the unbroken 5000-character case, a message of exactly 2048 characters staying whole even with breaks inside it, and a break as the 2048th character being included in the first slice. For each of them the slices should join back to the input, and logApi should cut at the same positions as emit.

@@ -1,6 +1,7 @@
 /*
  * Named loggers that filter messages by level and an enabled flag, add a level prefix, and write
- * the text to the Android log in slices of at most 2048 characters. Loading the class makes
+ * the text to the Android log in slices of at most 2048 characters, cut after a line break where
+ * there is one to cut at. Loading the class makes
  * CrashHandler the process-wide default uncaught-exception handler and keeps the handler it
  * replaced in defaultHandler, so a crash can be passed on. getLogger creates loggers on first
  * request and caches them by name under the class lock. MAIN is built directly and never goes into
@@ -25,6 +26,9 @@
     // The main application logger. Use this logger unless you have
     // a special need.
     public static final FlipLog MAIN = new FlipLog("main", LogLevel.DEBUG, true);
+
+    /** The most characters written to the Android log in one entry. */
+    private static final int MAX_SLICE = 2048;
 
     /**
      * Holds only loggers made by getLogger, so getLoggerNames never lists "main".
@@ -105,16 +109,35 @@
     }
 
     /**
-     * Example: a 5000-character message goes out as slices of 2048, 2048 and 904. An empty message
-     * writes nothing. DEBUG and CUSTOM slices reach no case and are skipped.
+     * Returns the length of the slice of msg that starts at offset, which must lie inside msg. The
+     * rest of the message is one slice if it fits. Otherwise the slice ends just after the last
+     * line break within MAX_SLICE characters, so that lines are not torn apart. Only a line too
+     * long for one slice is cut at MAX_SLICE itself. The line break stays in the slice, so the
+     * slices joined together give the message again.
+     */
+    private static int sliceLength(String msg, int offset) {
+        int available = msg.length() - offset;
+        if (available <= MAX_SLICE) {
+            return available;
+        }
+        for (int count = MAX_SLICE; count > 0; count--) {
+            if (msg.charAt(offset + count - 1) == '\n') {
+                return count;
+            }
+        }
+        return MAX_SLICE;
+    }
+
+    /**
+     * Example: a 5000-character message without line breaks goes out as slices of 2048, 2048 and
+     * 904. If its 2000th character is a line break, the slices are 2000, 2048 and 952. An empty
+     * message writes nothing. DEBUG and CUSTOM slices reach no case and are skipped.
      */
     private static void emit(LogLevel level, String msg) {
         int length = msg.length();
         int offset = 0;
         while (offset < length) {
-            int available = length - offset;
-            int ldSize = 2048;
-            int count = available < ldSize ? available : ldSize;
+            int count = sliceLength(msg, offset);
             String ldMsg = msg.substring(offset, offset + count);
             switch (level) {
             case DEBUG:
@@ -162,14 +185,14 @@
     // Logging API for the "flipapi" tag
     public static void logApi(LogLevel level, String fmt, Object... args) {
         // Checks no enabled flag or level: every call is formatted, split into the same
-        // 2048-character slices, and written under "flipapi", with DEBUG again dropped.
+        // slices as in emit, and written under "flipapi", with DEBUG again dropped.
         String msg = StringUtil.format(fmt, args);
         msg = StringUtil.format("[%s:%d] %s", level, level.ordinal(), msg);
 
         int length = msg.length();
         int offset = 0;
         while (offset < length) {
-            int count = Math.min(length - offset, 2048);
+            int count = sliceLength(msg, offset);
             String ldMsg = msg.substring(offset, offset + count);
             switch (level) {
             case DEBUG:
